The font picker forgets the user's choice. A tapped row only sets a typeface on the frame's text view, and nothing else records which font was picked. When the activity is recreated, for example on rotation, the text falls back to the default font, and the frame cannot ask which font is active. The listener should remember the last font it applied and expose that row. It should let the frame save the choice into its instance state and apply the same font again from that state. Rows outside the font table must not count as a choice.

Today onItemClick is a long if/else chain keyed on position. Each branch loads one asset through Typeface.createFromAsset and calls frame.textView.setTypeface with the result. The header comment states the design plainly: only the text view's typeface changes, and the typeface is not stored anywhere else. Once the view is rebuilt, which happens every time Android recreates the activity, the user's choice is gone. Nothing in the listener can answer the question "which font is this?"

The gap belongs to this listener, because it is the only place that knows how a row maps to a font. The text view holds a Typeface object but not the row it came from. The adapter knows rows but not fonts. So the listener is the right owner of "the row last applied". I want to keep that as a plain int field, selectedPosition. It starts at a sentinel NO_SELECTION of -1, so that "never chosen" can be told apart from row 0.

I considered storing the Typeface itself, or the asset name. A Typeface cannot go into a Bundle, so it does not survive recreation, which is the main case. The asset name would work, but then restoring needs a second mapping from name back to file, alongside the position table. The position is already the key the whole chain uses. Storing it means restoring can go through onItemClick again, and the table stays the single source of truth.

That reuse is what makes restoreState small. It reads the int under a bundle key and calls onItemClick(null, null, position, position). The chain only reads position and frame. It never touches parent, view or id, so passing null for the first two is safe. If the chain ever starts using parent, this call would need a real AdapterView, and that is worth a comment if it happens. The id is passed as the position, for symmetry with how list adapters usually report ids.

Recording has to happen only when a branch actually ran. The last branch is position 29. Today a position above 29 matches nothing, and the old comment there says the typeface stays unchanged. Negative positions also match nothing. If I simply set selectedPosition = position after the chain, a stray 30 would be remembered. saveState would then store a row that has no font. I add a FONT_COUNT constant of 30, matching positions 0 to 29. At the top of onItemClick I add an early return for position < 0 or position >= FONT_COUNT. That keeps the current behaviour for such rows: the text view does not change. It also means the assignment after the chain only runs for positions that went through a branch. The comment on the 29 branch about higher positions becomes misleading once the early return exists, so I replace it with a comment at the assignment.

Putting the assignment after the chain, rather than inside each of the thirty branches, keeps the change in one place. It also has a useful ordering property. If createFromAsset throws because an asset name does not match its file, the exception leaves onItemClick before selectedPosition is updated. A font that failed to load is therefore never remembered, and the previous valid choice stays recorded.

saveState writes nothing while selectedPosition is NO_SELECTION. An activity that never had a font picked then saves no entry for it. On restore, getInt with a NO_SELECTION default returns -1, and onItemClick ignores -1 through the early return. restoreState also has to accept a null bundle, because a first launch hands the activity a null saved state. Returning early on null keeps the call simple for the frame. A stored value outside the range needs no extra check in restoreState, because onItemClick already rejects it. That covers a value left over if the table ever shrinks.

Here is a concrete trace. The user taps position 5. Under the present lines, font_29.TTF is loaded and set on the text view, and nothing else happens. Under the new lines the same typeface is set, and selectedPosition becomes 5. saveState puts 5 under KEY_SELECTED_FONT. After recreation, restoreState reads 5, calls onItemClick with 5, and font_29.TTF is loaded and applied again. getSelectedPosition returns 5 again.

A second trace uses position 30, for instance from an adapter with one row too many. Today no branch matches and the text view keeps its typeface. With the change, the early return fires, the text view keeps its typeface and selectedPosition keeps whatever it held before. If the user had earlier picked row 8, getSelectedPosition still returns 8, and a restore would still apply font_5.ttf.

The bundle key is new, so no existing saved state depends on it. I prefix it with the class name so it does not collide with keys the activity may already write. FONT_COUNT, NO_SELECTION and the key are package-private statics, like the rest of the class. The frame can compare against NO_SELECTION without repeating the -1.

Nothing changes for the one existing use. The activity builds the listener inline with new FontItemClickListener(this) and passes it to setOnItemClickListener. The constructor signature is unchanged, and every tap on rows 0 to 29 loads the same file as before. To benefit from the new behaviour, the activity will probably need to keep the listener in a field. It would call saveState from onSaveInstanceState and restoreState once textView exists in onCreate. That wiring still has to be checked against the activity, and it lives outside this class.

The comments need to stay true. The file header no longer claims the typeface is stored nowhere else. It now says the listener remembers the applied row for saving and restoring. The class Javadoc gains a sentence that out-of-range positions are ignored and do not change the remembered choice. The table comment at the top of onItemClick is still accurate, because the mapping itself is untouched.

A test should pin down several things. A fresh listener reports NO_SELECTION. After a tap on position 0, getSelectedPosition is 0 and saveState writes 0. A tap on 30 or -1 leaves both the text view and the recorded position alone. saveState before any tap leaves the bundle without the key. restoreState with null, with an empty bundle, or with an out-of-range value does nothing. restoreState with a saved 13 applies font_10.ttf and records 13. A tap on a row whose asset fails to load should leave the earlier selection in place.

@@ -1,26 +1,68 @@
 /*
  * Maps a tapped row in the font list to a font file in the app's assets and sets that typeface on
- * the frame's text view. Each tap loads the file again through createFromAsset, and only the text
- * view's typeface changes. The typeface is not stored anywhere else.
+ * the frame's text view. Each tap loads the file again through createFromAsset. The listener also
+ * remembers which row was applied last, so the frame can save that choice with its instance state
+ * and set the same typeface again after it is recreated.
  */
 package Royal.Car.Photo.Frame.Editor;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * The list adapter's row order must match the position table in onItemClick, because rows are
- * matched by index alone.
+ * matched by index alone. A position outside the table is ignored and does not change the
+ * remembered choice.
  */
 class FontItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of rows in the position table in onItemClick: positions 0 to FONT_COUNT - 1.
+    static final int FONT_COUNT = 30;
+    // Value of selectedPosition while no font has been chosen yet.
+    static final int NO_SELECTION = -1;
+    // Bundle key under which saveState stores the chosen position.
+    static final String KEY_SELECTED_FONT = "FontItemClickListener.selectedFont";
+
     final Act_Photo_Frame frame;
+    int selectedPosition = NO_SELECTION;
+
     FontItemClickListener(Act_Photo_Frame frame) {
         this.frame = frame;
     }
 
+    /** Returns the row whose font was applied last, or NO_SELECTION if none was applied yet. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Stores the chosen row in the given state bundle. Nothing is stored while no font is chosen. */
+    void saveState(Bundle outState) {
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_FONT, selectedPosition);
+        }
+    }
+
+    /**
+     * Reads a row saved by saveState and applies its font to the frame's text view again. A null
+     * bundle, a missing key or a row outside the table leaves the text view as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_FONT, NO_SELECTION);
+        // onItemClick reads only position, so no adapter view or row view is needed here.
+        onItemClick(null, null, position, position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the table have no font. Ignore them so that the text view and the
+        // remembered choice both stay as they are.
+        if (position < 0 || position >= FONT_COUNT) {
+            return;
+        }
         // Positions 0 to 7 alternate between font_1 to font_4 and font_27 to font_30. From
         // position 8 on, position p loads font_(p-3). For example, 8 gives font_5 and 29 gives
         // font_26.
@@ -121,8 +163,10 @@
             frame.textView.setTypeface(tf);
         } else if (position == 29) {
             Typeface tf = Typeface.createFromAsset(frame.getAssets(), "font_26.TTF");
-            // A position above 29 matches no branch, so the typeface stays unchanged.
             frame.textView.setTypeface(tf);
         }
+        // Every position that gets here went through a branch above and its font loaded, so it
+        // becomes the remembered choice.
+        selectedPosition = position;
     }
 }
